A mirror field only binds when its method is declared directly on the target class. If the platform declares that method on a parent class or on an interface the target extends, binding fails with NoSuchMethodException and the mirror field stays null, although the method can be called on the object. Mirror fields should also bind to methods declared further up the target's hierarchy, for annotated and plain fields alike. A method declared on the target itself must still win, and a failed lookup must still raise NoSuchMethodException. Fields that are null today for this reason will become non-null.

The constructor of RefMethod has three ways to find its method, and all three stop at the target class. The MethodParams and MethodReflectParams branches each call clz.getDeclaredMethod, and the branch without an annotation loops over clz.getDeclaredMethods. Neither reflection call reports anything from a superclass or a superinterface. The comment above the MethodParams lookup says as much, and adds that RefClass.load catches the resulting NoSuchMethodException and leaves the mirror field null.

That is a real limit for a class whose job is to mirror platform types. Where a platform method is declared is an implementation detail, and it may move from a concrete class to an abstract parent between releases while every object still answers to it. A mirror author then has to know the exact declaring class, and a wrong guess yields a null field rather than a helpful explanation.

Take a Base class that declares size() with no parameters, and a Child that extends Base without overriding it. With Child as clz and a plain field named size, the present loop walks Child's own methods, finds no match, leaves found null and throws NoSuchMethodException with the text size. With an empty MethodParams list, getDeclaredMethod on Child throws the same exception type. After the change the search order is Child, Base, Object, so both forms return Base's size(), and calling it on a Child instance works as any inherited call does.

The obvious shortcut is clz.getMethod, which already looks through parents and interfaces. I reject it because it returns public methods only. The constructor calls setAccessible(true) on whatever it finds, so non-public methods are clearly meant to be reachable, and a protected or package-private method on a parent is just as likely a target as a public one. Mixing getDeclaredMethod for the target with getMethod for its parents would leave an odd gap, so I walk the hierarchy explicitly and ask each class for its declared methods.

I put the walk in one helper, searchOrder, which returns the classes to look at in order: the target, then its superclasses up to the root, then the interfaces of all of those. Two small finders use it, findExact for the two annotated branches and findByName for the plain one. Having one definition of the order means the three branches cannot drift apart, which would be easy if each had its own loop inside an already deeply nested constructor.

Interfaces need handling of their own, because getSuperclass returns null for an interface. If ITwo extends IOne and IOne extends IZero, a walk over superclasses alone would look only at ITwo. The helper therefore goes over its own list by index while appending the interfaces it meets, giving ITwo, IOne, IZero. A contains check stops an interface reached by two paths from being searched twice. Superclasses come before interfaces, so a class implementation is preferred to the interface declaration it fulfils.

The target always comes first, and that protects what works now. If getDeclaredMethod succeeds on clz today, it is the first class findExact asks, so the same Method comes back. For plain fields, the first name match in the target's getDeclaredMethods still wins, in the same unspecified order as before. Parents are consulted only when the target has no match at all, which today ends in an exception.

Overloads spread over two classes deserve a second example. Suppose Child declares open(int) and Base declares open(String). A plain field named open binds to Child's open(int) both before and after, since the nearest class wins. A field annotated with String as its parameter class gets NoSuchMethodException today, and will bind to Base's open(String). So the annotation stays the way to pick a particular overload, and it now reaches inherited ones. I want the comment in the plain branch to state the nearest-class rule.

Failure has to look the same from outside. findExact keeps the first NoSuchMethodException it catches and throws that one when every class has been tried. The first class asked is clz, so the reported failure is the one raised for the target rather than for Object or some distant interface. For plain fields findByName returns null, and the existing check below still throws NoSuchMethodException with the field's name. Because the result can be null there, setAccessible moves behind a null test.

The MethodReflectParams branch has one special case. When a class name cannot be resolved, its slot in paramTypes stays null and the lookup is expected to fail. That still holds over the longer search, since no declared method has a null parameter type, so each class in turn rejects it. The comment there names getDeclaredMethod as the lookup below, so I reword it.

The visible change is that some mirror fields that are null today will hold a RefMethod. That is the purpose, but code that reads a null field as a sign that a method is absent on some platform version would now see it present whenever a parent declares it. I think that answer is more truthful, though mirrors used for such version checks still have to be checked. The Method held by such a field also reports the parent as its declaring class.

Callers need nothing new. RefClass obtains this class through the constructor that takes a Class and a Field, so that signature stays as it is and the wider search applies without registration or a new annotation. MirrorApplicationInfo has a RefMethod field called getAllApkPaths; that method is probably declared on its target directly, in which case it binds exactly as before. The new helpers are private and static, so nothing else can come to depend on them.

Tests should use small local classes rather than platform ones. They should bind an inherited method through each of the three branches, include a protected one, and bind through an interface that extends another. They should pin that an override on the child is chosen over the parent's method, that open resolves as described with and without the annotation, and that a name found nowhere in the hierarchy still gives NoSuchMethodException. One case with an unresolvable parameter class name should confirm that the longer search does not turn that failure into a match.

@@ -1,15 +1,19 @@
 /*
- * Binds a declared method of the target class to the mirror field with the same name, and invokes
- * it reflectively. The constructor picks the method from the field's annotation: MethodParams
+ * Binds a method of the target class to the mirror field with the same name, and invokes it
+ * reflectively. The constructor picks the method from the field's annotation: MethodParams
  * gives parameter classes, MethodReflectParams gives class names, and no annotation takes the
- * first declared method whose name matches. call prints any failure and returns null, while
- * callWithException rethrows the target method's own exception.
+ * first method whose name matches. Methods declared on the target itself are preferred; its
+ * superclasses and then its interfaces are searched only when the target has no match. call
+ * prints any failure and returns null, while callWithException rethrows the target method's own
+ * exception.
  */
 package com.yy.mobile.proxy.reflect;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefMethod<T> {
 
@@ -38,10 +42,9 @@
                     }
                 }
             }
-            // getDeclaredMethod sees only methods declared on clz itself, not inherited ones. A
-            // mismatch throws NoSuchMethodException, and RefClass.load catches it, leaving the
-            // mirror field null.
-            found = clz.getDeclaredMethod(f.getName(), paramsTypes1);
+            // Inherited methods are found as well. A mismatch on every class searched throws
+            // NoSuchMethodException, and RefClass.load catches it, leaving the mirror field null.
+            found = findExact(clz, f.getName(), paramsTypes1);
             found.setAccessible(true);
 
         } else {
@@ -50,7 +53,7 @@
                 Class[] paramTypes = new Class[mreflectParams.value().length];
                 for (int i = 0; i < paramTypes.length; i++) {
                     // An unresolvable name is only printed here. Its null slot then makes the
-                    // getDeclaredMethod lookup below fail.
+                    // lookup below fail on every class searched.
                     Class aclas = RefStaticMethod.resolveClass(mreflectParams.value()[i]);
                     if (aclas == null)
                     try {
@@ -60,25 +63,19 @@
                     }
                     paramTypes[i] = aclas;
                 }
-                found = clz.getDeclaredMethod(f.getName(), paramTypes);
+                found = findExact(clz, f.getName(), paramTypes);
                 found.setAccessible(true);
             } else {
-            // Overloads are not told apart: the first name match in getDeclaredMethods order wins,
-            // and that order is unspecified.
-            Method[] mdlist =  clz.getDeclaredMethods();
-            int size = mdlist.length;
-            for (int index = 0; index < size; index++){
-                    Method md = mdlist[index];
-                    if (md.getName().equals(f.getName())){
-                    found = md;
+                // Overloads are not told apart: the nearest class with a name match wins, and
+                // within it the first match in getDeclaredMethods order, which is unspecified.
+                found = findByName(clz, f.getName());
+                if (found != null) {
                     found.setAccessible(true);
-                        break;
-                    }
                 }
             }
         }
-        // Still null only when no declared method has the field's name, because the annotated
-        // branches already throw on a failed lookup.
+        // Still null only when no method in the hierarchy has the field's name, because the
+        // annotated branches already throw on a failed lookup.
         if (found == null) {
             throw new NoSuchMethodException(f.getName());
         }
@@ -127,4 +124,58 @@
     public Class<?>[] paramList() {
         return this.method.getParameterTypes();
     }
+
+    /**
+     * Finds the nearest method with exactly this name and these parameter types, whatever its
+     * visibility.
+     */
+    private static Method findExact(Class<?> clz, String name, Class<?>[] paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> current : searchOrder(clz)) {
+            try {
+                return current.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // the first failure is the one for clz itself, so that is the one reported
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Finds a method by name alone on the nearest class that has one, or returns null.
+     */
+    private static Method findByName(Class<?> clz, String name) {
+        for (Class<?> current : searchOrder(clz)) {
+            for (Method md : current.getDeclaredMethods()) {
+                if (md.getName().equals(name)) {
+                    return md;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists clz first, then its superclasses from the nearest up, then all their interfaces.
+     */
+    private static List<Class<?>> searchOrder(Class<?> clz) {
+        List<Class<?>> order = new ArrayList<Class<?>>();
+        order.add(clz);
+        for (Class<?> parent = clz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            order.add(parent);
+        }
+        // The list grows while it is walked, so interfaces extended by other interfaces are
+        // reached too.
+        for (int index = 0; index < order.size(); index++) {
+            for (Class<?> iface : order.get(index).getInterfaces()) {
+                if (!order.contains(iface)) {
+                    order.add(iface);
+                }
+            }
+        }
+        return order;
+    }
 }
